The recharge test only checks that nothing was paid at the very end. If one payment way stored a record or touched the balance, the test could not say which. Its claim that `v_yl` posts no `PlayEvent` is never tested, because nothing listens by then. Two refused amounts in a row expect the same toast text, so the second could pass on the first one's toast. Every attempt, refused or unpaid, should be checked by itself: its own toast or event, the stored balance still 200.00 and no recharge row. No existing check may be lost.

The test walks through three refused amounts and three payment ways, but looks at the stored balance and the `recharges` rows only once, after `phone.back()`. If any of the six attempts stores something, the failure appears at the end and does not point at the attempt responsible. A change undone by a later attempt would not appear at all. The job of this test is to show that each way answers unpaid, so the check belongs after each attempt as well as at the end.

The clearest gap is around `v_yl`. The comment there says it posts no event, yet the tap on it comes after the `finally` has already called `EventBus.getDefault().unregister(this)`. A `PlayEvent` posted by that tap would never reach `paid`, and `assertEquals(2, paid.size())` has run by then anyway. The comment states a fact that the test is in no position to notice.

The two registered ways have a smaller version of the same problem. The size of `paid` is compared with 2 after both taps. If the way already selected posted two events and `v_wx` posted none, the total would still be 2 and both could be unsuccessful, so the test would pass. Checking for 1 after the first tap and 2 after the second ties each event to its own tap, which is what the comment beside them says happens.

The refusals have a staleness problem. Amounts "0" and "." both expect 充值金额无效！, and the inherited `toast` helper probably only compares the latest toast. Suppose "." were silently ignored. Under the present lines the toast from "0" is still the latest one, so the second check passes. With a count taken before the tap, say n, the new check wants n + 1; a silent "." leaves it at n and the test fails there. When "." is refused properly, the count is n + 1 and the text check follows as before.

For the count I use `ShadowToast.shownToastCount()`, from the same Robolectric class the test already asks for the latest toast. Resetting the shadow between taps would also work, but it throws away state that the inherited helper may rely on, whereas comparing a count before and after only reads. It also makes no assumption about how many toasts opening the screen has already shown.

The `v_yl` tap moves inside the existing `try`, so this test is still registered when it runs, and the `finally` still unregisters if anything throws. I prefer that to registering a second time around one tap. The refusals stay outside: covering them too would mean wrapping nearly the whole method, and for them the fresh toast, the unchanged screen and the untouched store already say what matters. The size of `paid` is compared with 2 once more after `v_yl`, and both events must still be unsuccessful.

The shared part becomes two small private helpers, one that taps and expects a refusal, and one that checks the stored money is "200.00" and that `store.filter` finds no row for the user. The second keeps the two closing assertions word for word, so the end of the test checks exactly what it does now, and the on-screen "200.00" check after going back stays where it is. The final check on the store is still needed, because returning to the previous screen could itself trigger work. The header comment says the balance is compared afterwards, so it has to say that this now happens after each attempt.

Two assumptions remain to be confirmed by running the test. The `user` object is probably the live stored row, which the closing assertion already relies on; if it were a copy, the repeated money check would add little, though the row check would still hold. I also expect a refusal to show exactly one toast, since the test looks for a single message after each one. If either turns out wrong, it deserves a look in its own right, not a looser assertion.

@@ -2,8 +2,8 @@
  * Checks recharging from the wallet: the amount checks, each payment way's answer, and the record
  * list with its details. Payment outcomes for two ways are caught as `PlayEvent`s through this
  * test's `onEvent` while it is registered on the default EventBus. The third way is seen through
- * its toast. Afterwards the balance on screen and in the store must be unchanged, with no recharge
- * row kept.
+ * its toast and posts no event. After each attempt the balance in the store must be unchanged, with
+ * no recharge row kept, and at the end the balance on screen must be unchanged too.
  */
 package com.brameria.scar.purse;
 
@@ -47,15 +47,12 @@
 		phone.start(PurseActivity.class);
 		tapAndWait("充值");
 		assertEquals("200.00元", phone.text("tv_money"));
-		phone.tap("btn_recharge");
-		toast("充值金额不能为空！");
+		tapRefused("充值金额不能为空！", user);
 		// Empty input was refused earlier; "0" and "." are both refused here as invalid.
 		phone.type("et_money", "0");
-		phone.tap("btn_recharge");
-		toast("充值金额无效！");
+		tapRefused("充值金额无效！", user);
 		phone.type("et_money", ".");
-		phone.tap("btn_recharge");
-		toast("充值金额无效！");
+		tapRefused("充值金额无效！", user);
 		phone.type("et_money", "20");
 		// The finally unregisters even if a tap throws, so the bus keeps no reference to this
 		// test.
@@ -64,21 +61,45 @@
 			tapAndWait("btn_recharge");
 			// The first tap uses the way already selected and the second uses `v_wx`. Each posts
 			// one `PlayEvent`, and neither is a success.
+			assertEquals(1, paid.size());
+			assertNothingPaid(user);
 			phone.tap("v_wx");
+			tapAndWait("btn_recharge");
+			assertEquals(2, paid.size());
+			assertNothingPaid(user);
+			// Still registered here, so an event from `v_yl` would be caught as a third.
+			phone.tap("v_yl");
 			tapAndWait("btn_recharge");
 		} finally {
 			EventBus.getDefault().unregister(this);
 		}
 		assertEquals(2, paid.size());
 		assertFalse(paid.get(0).isSuccess || paid.get(1).isSuccess);
-		phone.tap("v_yl");
-		tapAndWait("btn_recharge");
+		assertNothingPaid(user);
 		// `v_yl` posts no event here; instead it toasts 17 digits and stays on `RechargeActivity`.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("\\d{17}"));
 		assertTrue(phone.top() instanceof RechargeActivity);
 		phone.back();
 		phone.waitFor(1);
 		assertEquals("200.00", phone.text("tv_money"));
+		assertNothingPaid(user);
+	}
+
+	/**
+	 * Taps with an amount that must be refused. The toast count has to rise by one, because two
+	 * refusals in a row share a text and the older toast would pass for the newer.
+	 */
+	private void tapRefused(String message, JsonObject user) {
+		int shown = ShadowToast.shownToastCount();
+		phone.tap("btn_recharge");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		toast(message);
+		assertTrue(phone.top() instanceof RechargeActivity);
+		assertNothingPaid(user);
+	}
+
+	/** The stored balance is still 200.00 and the user has no recharge row. */
+	private void assertNothingPaid(JsonObject user) {
 		assertEquals("200.00", user.get("money").getAsString());
 		assertTrue(store.filter("recharges", "userId", user.get("id").getAsString()).isEmpty());
 	}
